Ticket searches can only filter by promotion type indirectly, through the search keyword. The promotion type codes are always worked out from the original keyword, and there is no way to set them directly. A caller that already knows which promotion types the user picked, for example from a filter list, has to put those words into the keyword to get them applied. That also makes them part of the text search.

Callers should be able to supply promotion type codes directly, in the same comma-separated, lower-case form the keyword path produces. Codes supplied this way should take precedence over the keyword. Clearing them should restore today's keyword-based behaviour.

Today `promotionTypeCode` carries `@FieldName(name="promotionTypes",isSelect=false)`, but its only writer is `getPromotionTypeCode`. When the original keyword is not empty, that method splits it on `,|(\\s+)` and maps each piece through `Constant.ACTIVITY_TYPE.getCode`. It lower-cases each result, joins the codes with commas, stores the string in the field and returns it. When the keyword is empty it returns "" and leaves the field alone. The promotion-type criterion is therefore tied entirely to the keyword. A caller with a structured choice of promotion types has no way to express it except by rewriting the keyword, and that keyword probably also drives the text match.

What I want is a setter for the codes. Once codes are given explicitly, the getter returns them and does not re-derive from the keyword. The search layer probably reads the annotated field, by reflection or through the getter. So the explicit value has to live in `promotionTypeCode` itself, and the keyword path must not overwrite it afterwards. Because the getter writes to the same field, a plain setter on its own would be useless: the next call to `getPromotionTypeCode` with a keyword present would clobber it. I therefore add an unannotated boolean, `promotionTypeCodeExplicit`, and the getter checks it first. Unannotated fields already exist in this class, `num` for one, so an extra plain field should not disturb the query builder.

I considered a second String field holding the explicit codes and merging it with the keyword-derived ones. That would put the value outside the annotated field, so whatever reads `promotionTypes` would not see it. Merging would also add ordering and duplicate questions that nobody has asked for. Precedence is simpler and easy to document.

The setter normalizes its input into the same shape the keyword path produces. It trims the value, splits it on the same separator pattern, skips blank pieces, trims and lower-cases each piece, and joins them with commas. Skipping blanks matters because a leading separator yields an empty first piece. The keyword path passes that piece to `getCode`, but there is no reason to copy that quirk for explicit input. If the argument is null or blank, or nothing is left after dropping empty pieces (",," for instance), the setter clears the field to null and resets the flag. The next `getPromotionTypeCode` call then derives from the keyword again, exactly as today. Clearing to null also discards any value the getter cached earlier, which is harmless because the getter re-derives on each call anyway.

Take setPromotionTypeCode(" Discount, GIFT  coupon"). The trimmed string splits into "Discount", "", "GIFT" and "coupon" (the space after the comma is a separate separator and the two spaces after "GIFT" form one separator), and the field becomes "discount,gift,coupon". A later getPromotionTypeCode returns that string whatever the keyword says. Under the present code, a search with orikeyword "a b" returns the codes for "a" and "b" joined by a comma. After the change it still does unless codes were set explicitly. With an empty keyword and no explicit codes it still returns "".

Nothing else changes. The keyword-derivation branch, its comment about caching, and the "" return for an empty keyword stay as they are, and I only prefix that comment to say it applies when no explicit codes are set. The field's doc comment currently says the field has no setter and is written only by `getPromotionTypeCode`, which becomes false, so I rewrite it. No `@FilterParam` key is added. Those single letters probably form a URL protocol, and claiming a new letter is not part of this task. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

Tests should pin down several things. An explicit value wins over a non-empty keyword. Mixed case and mixed separators normalize to lower-case, comma-joined codes without empty entries. Null, blank and separator-only input all clear the explicit state and restore keyword derivation. An empty keyword with no explicit codes still yields "". The existing callers, `getTicketIndexBeans` on both search services, keep passing the object unchanged, so they see today's behaviour unless they opt in.

@@ -84,11 +84,18 @@
 	private String start;
 	
 	/**
-	 * Has no setter; it is written only by getPromotionTypeCode, so it stays null until that
-	 * method runs with a non-empty keyword.
+	 * Either set directly through setPromotionTypeCode, or written by getPromotionTypeCode from
+	 * the keyword; without an explicit value it stays null until getPromotionTypeCode runs with
+	 * a non-empty keyword.
 	 */
 	@FieldName(name="promotionTypes",isSelect=false)
 	private String promotionTypeCode;
+
+	/**
+	 * True while promotionTypeCode holds codes given through setPromotionTypeCode; the keyword
+	 * then no longer overwrites them.
+	 */
+	private boolean promotionTypeCodeExplicit = false;
 	
 	public String getStart() {
 		return start;
@@ -173,14 +180,47 @@
 	public void setPromotionFlag(String promotionFlag) {
 		this.promotionFlag = promotionFlag;
 	}
+
+	/**
+	 * 直接设置促销类型代码
+	 * Codes may be separated by commas or whitespace; they are trimmed, lower-cased and joined
+	 * with commas, empty pieces are dropped. Null, blank or separator-only input clears the
+	 * explicit codes so that getPromotionTypeCode derives them from the keyword again.
+	 * @param promotionTypeCode
+	 */
+	public void setPromotionTypeCode(String promotionTypeCode) {
+		StringBuilder codes = new StringBuilder();
+		if(!StringUtils.isBlank(promotionTypeCode)) {
+			for(String part : promotionTypeCode.trim().split(",|(\\s+)")) {
+				if(StringUtils.isBlank(part)) {
+					continue;
+				}
+				if(codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(part.trim().toLowerCase());
+			}
+		}
+		if(codes.length() == 0) {
+			this.promotionTypeCode = null;
+			this.promotionTypeCodeExplicit = false;
+			return;
+		}
+		this.promotionTypeCode = codes.toString();
+		this.promotionTypeCodeExplicit = true;
+	}
 	
 	/**
 	 * 获取促销类型代码
 	 * @return
 	 */
 	public String getPromotionTypeCode() {
-		// Same rules as VstRouteSearchVO: keywords are split on commas or whitespace and mapped
-		// codes are joined with commas. The result is cached, and "" is returned without
+		// Codes given through setPromotionTypeCode win over the keyword and are returned as stored.
+		if(this.promotionTypeCodeExplicit) {
+			return this.promotionTypeCode;
+		}
+		// Otherwise the same rules as VstRouteSearchVO: keywords are split on commas or whitespace
+		// and mapped codes are joined with commas. The result is cached, and "" is returned without
 		// touching the cache when the keyword is empty.
 		if(StringUtil.isNotEmptyString(this.getOrikeyword())) {
 			// A leading separator yields an empty first piece: " a b" splits into "", "a" and "b",
